The folder buttons in the e-billing settings ignore the path already entered in their field: the chooser opens at its default place or wherever the previous pick left it, so the user has to navigate there again for each of the three folders. Opening a chooser should start at the folder its field names, or at the closest existing folder above it. An empty field should behave as it does now.

The text of the field already reaches chooseFile as proposal, but before the dialog opens the method only switches fc to directory-only mode. The comment above it says outright that proposal serves only as the value handed back when nothing is approved. Since fc is a single chooser per dialog instance, its position is either the Swing default or a leftover from an earlier opening, through whichever button. That is awkward when the three paths lie in different places, because correcting one path by a single level means walking the whole tree.

I want to solve this inside chooseFile, since the folder buttons go through it and it already has the text it needs. Creating a new chooser for each call would also allow a start folder, but it would lose the current position when the field is blank, and that should stay as it is today. So I keep the shared fc and position it only when the text leads to a real directory. I preselect the folder instead of merely opening its parent, so the user sees which folder is currently set, and confirming straight away should give that folder back.

Take a field containing D:/data/incoming. At present the chooser opens at its default or last location, whatever the field says. With the new lines, if that folder exists, it opens in D:/data with incoming preselected. If incoming has not been created yet but D:/data exists, the lookup climbs one level, so the chooser opens at the drive root with data preselected. Confirming at that point puts D:/data into the field, which is an ordinary choice by the user; cancelling still returns proposal untouched, so the missing path is kept.

A few cases need care. A drive root has no parent, and setSelectedFile would then send the chooser to the default directory, so a root is opened directly through setCurrentDirectory. A relative path has to be made absolute first, otherwise the climb could end before reaching a real folder. Text that names a file climbs to the folder holding it, because the lookup asks for a directory and not just for existence. Blank text, or a drive that is not available, yields no folder and leaves fc alone. Because the chooser is reused, I clear its selection before setting the new one: if the same folder is still recorded as selected from earlier, Swing fires no change for it, and the name box could show the parent instead.

The comments on fc and on chooseFile both describe the old behaviour and have to follow. A test should pin down the lookup: an existing folder comes back as itself, a missing child gives its nearest existing ancestor, and blank text gives null. The preselection itself is best checked by hand, opening two different buttons in turn and reopening one after navigating away and cancelling, since the name box probably behaves slightly differently between look and feels.

@@ -33,8 +33,9 @@
     private final static Logger logger = LogManager.getLogger();
 
     /**
-     * One chooser per dialog instance, reused by chooseFile for all three folder buttons, so
-     * whatever directory state it keeps carries over from one pick to the next.
+     * One chooser per dialog instance, reused by chooseFile for all three folder buttons.
+     * chooseFile moves it to the folder named in the field; only when the field leads to no
+     * existing folder does the position of the previous pick carry over.
      */
     private  JFileChooser fc = new JFileChooser();
 
@@ -129,12 +130,38 @@
         if (targetPath != "") { txtPathOutgoing.setText(targetPath); }
     }
     /**
+     * Returns the folder named by path or, if it does not exist, the closest existing folder above
+     * it. Returns null for a blank path and when no part of the path exists.
+     */
+    private File findExistingFolder(String path){
+        if (path == null || path.trim().isEmpty()) { return null; }
+
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()){
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+    /**
      * Directory-only mode is set on every call before the chooser opens. With a null parent the
-     * chooser is not owned by this dialog. proposal serves only as the value returned when no
-     * directory is approved.
+     * chooser is not owned by this dialog. proposal decides where the chooser starts and is also
+     * the value returned when no directory is approved.
      */
     public String chooseFile(String proposal){
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        File startFolder = findExistingFolder(proposal);
+        if (startFolder != null){
+            // Cleared first, because selecting the same folder again would not trigger an update.
+            fc.setSelectedFile(null);
+            if (startFolder.getParentFile() == null){
+                // A drive root cannot be preselected within a parent, so it is opened directly.
+                fc.setCurrentDirectory(startFolder);
+            } else {
+                fc.setSelectedFile(startFolder);
+            }
+        }
+
         int choice = fc.showOpenDialog(null);
         if (choice == JFileChooser.APPROVE_OPTION) {
             String filePath = fc.getSelectedFile().getAbsolutePath();
